Make the button in each visitor row understandable to people using a screen reader. Today every button is announced by its bare label, so someone moving from button to button hears "关注" or "解锁" again and again with no clue which visitor it belongs to.

For VIP users, the spoken text should say whom the button follows, or that this visitor is already followed. For users at VIP level 0, it should tell rows apart by visit time and must not speak the nickname. Visible labels, the VIP rule and click handling stay as they are.

The follow button gets its wording from one setText call in each branch. At level 0 it is "解锁"; otherwise it is "已关注" or "关注", depending on isAttention. Nothing here gives the button a content description, so unless the layout supplies one, a screen reader falls back to that text. On screen the label makes sense because the name sits in the same row. Heard on its own, it has lost its subject.

Take a VIP user with two visitors, Alice with isAttention false and Bob with isAttention true. Under the present lines their buttons are spoken as "关注" and "已关注". Under the new ones they become "关注Alice" and "已关注Bob". I keep the visible label at the front of the spoken text, so what is heard begins with what is seen, and voice control by the visible word should keep working.

The locked rows need a different identifier. The file's purpose is to withhold the visitor's identity at level 0, so the new button text must not carry the nickname. The row already shows the visit time from getCtime, and that is enough to tell one row from the next. With a time of "2021-05-03 10:20" the button goes from "解锁" to "解锁访客，来访时间2021-05-03 10:20". The levelStatus test and everything it decides visually stay untouched.

I considered putting the name into the visible label instead, but that would change the layout for everyone and make button widths depend on nickname length. A content description is the platform's own channel for this and has no visual effect. I also considered adding the visit time to the VIP wording. The nickname already identifies the person there, and a longer sentence on every button slows down someone swiping through the list, so I leave it out.

Rows are recycled, which matters for where the description is set. If only one branch set it, a view bound once as VIP and later rebound at level 0 would keep speaking the earlier visitor's name over a button that reads "解锁". Both branches therefore assign it on every bind, right beside the label. In the VIP branch I compute the label once and use it for both the text and the description, so the two cannot disagree within a bind.

Missing values should not leak into speech. Appending a null nickname to a string would produce the word "null", so an empty or null nickname falls back to "该访客", giving "关注该访客". An empty or null visit time drops the whole time clause and leaves "解锁访客". A nickname made only of spaces is not treated as empty; it is spoken as the label alone, which is no worse than today. I type both helper parameters as CharSequence, because that is all they need.

One thing still has to be checked outside this class. VisitorsActivity builds the adapter with just a context, and that keeps working because I add no argument. If the screen's click handling changes the button's text directly after a follow, instead of rebinding the row, the spoken text would lag behind until the next bind. Probably it updates the entry and refreshes the row, but I would confirm that. Click registration stays a single call after both branches, so taps are dispatched as before.

A test should bind one entry at a VIP level with isAttention false and then true, and compare both the text and the content description of the button. It should bind the same holder again at level 0 and assert that the description contains the visit time and not the nickname, which covers recycling as well. Two further cases pin the fallbacks: a null nickname at a VIP level, and an empty time at level 0. In each of them the visible label should be asserted too, since it must not move.

@@ -2,7 +2,9 @@
  * Binds visitor history rows and hides the visitor's identity from users whose VIP level is 0. For
  * those users the nickname is drawn blurred and the follow button reads unlock. VIP users see the
  * plain nickname and a follow button that reflects whether they already follow that visitor. The
- * button is registered for click dispatch through the holder in both cases.
+ * button is registered for click dispatch through the holder in both cases. For screen readers the
+ * button also carries a spoken description: it names the visitor for VIP users, and gives only the
+ * visit time while the visitor is locked.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.MaskFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.MaskFilterSpan;
 
 import com.valletro.fq.core.utils.GlideUtils;
@@ -45,6 +48,9 @@
         // are rebound.
         if (levelStatus == 0) {
             holder.binding.attention.setText("解锁");
+            // The spoken text tells rows apart by visit time and leaves the nickname out.
+            holder.binding.attention.setContentDescription(
+                    getUnlockDescription(historyListBean.getCtime()));
             SpannableString name = new SpannableString(historyListBean.getNickname());
             // Blur radius 8 with NORMAL style, and the span covers the whole nickname from index 0
             // to its length. For a 5-character name that is the range 0 to 5.
@@ -60,11 +66,40 @@
             // The selected flag and the label follow the same isAttention value, so the button
             // reads followed when it is selected and follow when it is not.
             holder.binding.attention.setSelected(historyListBean.isAttention());
-            holder.binding.attention.setText(historyListBean.isAttention() ? "已关注" : "关注");
+            String followLabel = historyListBean.isAttention() ? "已关注" : "关注";
+            holder.binding.attention.setText(followLabel);
+            // Set in both branches, so a recycled row never speaks an earlier visitor's text.
+            holder.binding.attention.setContentDescription(
+                    getFollowDescription(followLabel, historyListBean.getNickname()));
         }
 
         // Called after both branches, so the button's clicks are reported whether it reads unlock
         // or follow.
         holder.addOnClickListener(holder.binding.attention);
     }
+
+    /**
+     * 未解锁时按钮的读屏文案，用来访时间区分各行，不包含昵称
+     */
+    private String getUnlockDescription(CharSequence visitTime) {
+        StringBuilder description = new StringBuilder("解锁访客");
+        // Without a visit time the whole clause is dropped.
+        if (!TextUtils.isEmpty(visitTime)) {
+            description.append("，来访时间").append(visitTime);
+        }
+        return description.toString();
+    }
+
+    /**
+     * VIP用户看到的关注按钮的读屏文案，以按钮文字开头，后面接访客昵称
+     */
+    private String getFollowDescription(String followLabel, CharSequence nickname) {
+        StringBuilder description = new StringBuilder(followLabel);
+        if (TextUtils.isEmpty(nickname)) {
+            description.append("该访客");
+        } else {
+            description.append(nickname);
+        }
+        return description.toString();
+    }
 }
